A light tag reading can report an unusable position through three separate status codes, and their values are not contiguous. Code that only wants to know whether the position failed must list all three and can easily miss one. Offer one dependable answer, for a reading and for a bare status code.

Status spreads position failures over INVALID_POSITION (3), INVALID_POSITION_TOO_CLOSE (5) and INVALID_POSITION_UNKNOWN (6), with NOT_REGISTERED (4) in between. Nothing next to those constants says that the three belong together. A caller who compares only with INVALID_POSITION silently misses 5 and 6, and a caller who tests for a range from 3 to 6 wrongly includes a tag that is merely not registered. The separate codes are useful when the cause matters, so I want to keep them and add the grouping on top.

I put the rule in Status, as isInvalidPosition, because the constants it depends on are there and a future position code would be added beside it. LightID gets hasInvalidPosition, which delegates to that function, so the list exists only once. The version that takes an Int matters because ShadowLiGCallback works out a status before it constructs the LightID, and falls back to INVALID_POSITION_UNKNOWN in one case. That class is Java, so I mark the function @JvmStatic to let it be called directly on LightID.Status. Renumbering the codes to make them contiguous would also allow a simple range check, but it would change values that callers may already compare or store.

A reading with status 5 gives false for a comparison with INVALID_POSITION today, while hasInvalidPosition returns true for it. A reading with status 4 returns false, because the when expression names its codes instead of using bounds. An Int that matches none of the three, such as 42, also returns false: an unknown code is no evidence of a position failure. A false result therefore does not mean that the reading is usable, and the comment on the method should say so.

transform keeps its behaviour and still computes a result whatever the status is; refusing bad readings there would surprise present callers. A test should pin down all seven codes, with 4 as the most telling negative case, plus one unknown value, and check that the method on a reading agrees with the function on Status.

@@ -34,6 +34,18 @@
         const val NOT_REGISTERED = 4
         const val INVALID_POSITION_TOO_CLOSE = 5
         const val INVALID_POSITION_UNKNOWN = 6
+
+        /**
+         * Tells whether the code is one of the three INVALID_POSITION codes, whatever the cause.
+         * Every other Int, including an unknown one, gives false.
+         */
+        @JvmStatic
+        fun isInvalidPosition(status: Int): Boolean = when (status) {
+            INVALID_POSITION,
+            INVALID_POSITION_TOO_CLOSE,
+            INVALID_POSITION_UNKNOWN -> true
+            else -> false
+        }
     }
 
     /**
@@ -42,6 +54,14 @@
      */
     fun transform(cameraPose: Transform): Transform {
         return Transformation.getTransformation(cameraPose, rotation, translation)
+    }
+
+    /**
+     * Tells whether status reports an invalid position. False does not mean that the reading is
+     * usable, since status may report another problem.
+     */
+    fun hasInvalidPosition(): Boolean {
+        return Status.isInvalidPosition(status)
     }
 
     /**
